A record whose receive_bank_info is absent, empty, or something other than a JSON object (an empty array, plain text, a truncated object) hands that raw value to screens that parse it as an object, so one bad record can break the whole withdrawal list. Reading the bank info of such a record should give an empty JSON object, "{}". Text already shaped like an object must come back exactly as set.

Today getReceive_bank_info returns whatever the field holds, and the header comment says every field is a plain pair with no parsing or checks. For most text that is harmless, but this string has a stricter use: both withdrawal record adapters pass it straight to JSON.parseObject. They need a JSON object, and nothing on this side makes sure the text even resembles one. A record with no bank info, or with bank info in an unexpected shape, therefore becomes a problem while a row is being bound, where a single failure is likely to take the list down with it.

The inputs I care about are null, the empty string, blank text, the literal word null, an empty array, and text cut off before its closing brace. Take a record where the value is "[]": the getter now returns "[]", which is not an object, so the parse cannot give the adapter what it wants. With the change the getter returns "{}", which parses to an object with no entries. For {"bank":"X"}, which is the form the wallet view model builds, the getter returns the same string before and after.

I want the check on the getter and not in the setter. A setter check does nothing for a record whose setter is never called, which is exactly the case when the field is missing, and the converter that fills these objects may well write fields directly. Checking on read covers every route and leaves the stored text as it arrived. Repeating the check in each adapter would also work, but the two would have to be kept in step, and any later reader would have to remember it too.

I am keeping the check to shape only: after trimming, the text must start with an opening brace and end with a closing one. A full parse here would catch more, such as a stray quote inside the braces, but it would tie a simple data class to a JSON library and parse every value twice. So badly formed content between braces still passes through, and the comment on the getter should say that only the shape is checked. Trimming is used for the comparison alone, so an object with surrounding spaces comes back with those spaces intact.

One difference is visible to callers: code that tests the getter for null or emptiness will now see "{}" instead. The adapters then look up entries in an empty object and probably get null for the bank name, so it still has to be checked that they display that acceptably. The header comment also needs correcting, since this field stops being a plain pair. A test should pin null, "", "   ", "null", "[]" and {"bank": to "{}", and confirm that a proper object, with and without outer whitespace, is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Describes one record with three BigDecimal money values, status and memo text, a receiving bank
- * info string, an id, a trade number and three time strings. Every field is a plain get/set pair
- * with no parsing or checks, and times stay as strings exactly as set.
+ * info string, an id, a trade number and three time strings. Every field except receive_bank_info
+ * is a plain get/set pair with no parsing or checks, and times stay as strings exactly as set.
+ * receive_bank_info is stored as set, but reads as "{}" when it is not shaped like a JSON object.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -31,8 +32,24 @@
     private String trade_no;
     private BigDecimal money;
 
+    /**
+     * Callers parse this text as a JSON object, so a missing value or one of another shape, such
+     * as "" or "[]", is returned as an empty object. Only the outer braces are checked; the
+     * content between them is not validated. Text that passes is returned exactly as set.
+     */
     public String getReceive_bank_info() {
+        if (!hasJsonObjectShape(receive_bank_info)) {
+            return "{}";
+        }
         return receive_bank_info;
+    }
+
+    private static boolean hasJsonObjectShape(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public void setReceive_bank_info(String receive_bank_info) {
